The campaign history of skill recognitions promises newest campaign first, but the order comes from comparing campaign codes as text. When codes differ in width or separator, as with 20189 and 201810, the older campaign lands on top and the history reads wrongly. Rows should follow the year and campaign number that the code carries, with or without a leading zero or a single separator between the two. Codes that do not read as a year and a number should come after the dated ones, in today's text order. Codes and flags in the rows stay as they are.

The rows that recuperarComportamientos returns are ordered by sortedByDescending on campania, which is a plain string comparison. The comment above the return admits the limit: it agrees with time only while all codes share one fixed-width format. Nothing in these lines enforces that format, since campania arrives from the recognitions store and is copied into the row untouched. The file header nevertheless promises newest campaign first without any condition, so the promise and the sort disagree as soon as two widths meet.

Take three campaigns coded 20189, 201810 and 20191, meaning campaigns 9 and 10 of 2018 and campaign 1 of 2019. The present sort gives 20191, 20189, 201810, because at the fifth character 9 beats 1, and so campaign 9 sits above campaign 10. With the order taken from year and number, the keys are 2018 and 9, 2018 and 10, 2019 and 1, and the result is 20191, 201810, 20189. A separator causes the same sort of trouble: 2018-10 sorts below 201809 today, because the hyphen comes before the digit 0, although it is the later campaign.

The tempting short fix is to turn the whole code into an integer, but that trades one error for another. As integers, 201810 is larger than 20191, so a campaign of 2018 would rise above one of 2019, a pair the text comparison gets right. Padding the strings on the left has the same defect. The year has to be split off before the number is compared, so I read four digits, at most one non-digit, then one or two digits, and compare the two parts separately. I am inferring the year-first layout, since these lines only speak of campaign codes; it should be checked against what the store really holds. If the codes turn out to follow a layout that this pattern does not fit, none of them match and the text order simply remains.

Codes that do not fit the pattern need a defined place, otherwise the comparison could contradict itself when dated and undated codes mix. Giving them year 0 and number 0 puts them below any code with a real year, and the raw text as the last criterion orders them among themselves exactly as now. This does move something: a code such as C01 sorts above 201810 today, because a letter comes after a digit, and it will sort below it. I accept that, because a code without a year cannot claim to be newest. For the same reason I do not try to order C9 against C10 as numbers. A null code, should the row's property allow one, still ends up last, since compareValuesBy treats null as the smallest value, just as the present descending sort does.

Where all codes are six digits, year and two-digit number, the order does not change at all, because text order and year-then-number order coincide. Two spellings of one campaign, say 201809 and 20189, compare equal on both numbers and fall back to text, so they keep their present relative order and remain two rows. Merging them would be a different decision about the data, and I leave it alone.

The key fits best as a small private nested class that implements Comparable, so that the final call stays a sortedByDescending with a different selector. Dagger's generated factory builds this repository from its four constructor dependencies, and a nested class touches neither that constructor nor the interface binding. The inline comment becomes false once the sort changes, so it has to state the new rule, and the header and the method's own documentation should say what newest means here.

A test should feed the recognitions store those three codes in shuffled order and expect 20191, 201810, 20189. A second case should use six-digit codes only and pin the order they have today. A third should mix in C01 and C02 and expect both after every dated row, C02 first, with each row still carrying its campania text exactly as stored.

@@ -1,6 +1,7 @@
 /*
  * Reads one unit's agreements and its skill recognitions per campaign from the local stores.
- * Recognitions become ComportamientoRDD rows of six 0/1 flags, newest campaign first.
+ * Recognitions become ComportamientoRDD rows of six 0/1 flags, newest campaign first by the year
+ * and number in the campaign code.
  */
 package biz.eltara.ffvv.data.repository
 
@@ -34,12 +35,16 @@
             .map { acuerdoEntityDataMapper.parsearAcuerdoCampania(it) }
             .map { Acuerdo(it.idLocal, it.campania, it.contenido, it.fecha) }
 
+    /**
+     * One row per campaign with recognitions, newest first. Campaigns whose code does not read as
+     * a year and a number come after all the others.
+     */
     override fun recuperarComportamientos(llaveUA: LlaveUA): List<ComportamientoRDD> {
         // Sorted by id before take(6), so the flag slots follow code order rather than store
         // order.
         val habilidades = habilidadesDBDataStore.obtener(llaveUA.rolLiderAsociado).sortedBy { it.id }.take(6)
-        // Newest-first is a string comparison on campania, so it matches time order only while all
-        // campaign codes share one fixed-width format.
+        // Newest-first goes by the year and number read from campania, not by its text, so codes
+        // of different widths still follow time order.
         return habilidadesReconoceDBDataStore.obtenerReconocimientos(llaveUA).map { (campania, codigos) ->
             val cumple = habilidades.map { if (it.id in codigos) 1 else 0 } + List(6 - habilidades.size) { 0 }
             ComportamientoRDD().apply {
@@ -58,6 +63,25 @@
                 comportamiento5 = cumple[4]
                 comportamiento6 = cumple[5]
             }
-        }.sortedByDescending { it.campania }
+        }.sortedByDescending { ClaveCampania(it.campania) }
+    }
+
+    /**
+     * Place of a campaign code in time: year first, then campaign number. A code in any other
+     * form counts as year 0, below every dated one; ties are settled by the text of the code.
+     */
+    private class ClaveCampania(private val codigo: String?) : Comparable<ClaveCampania> {
+
+        private val partes = FORMATO.matchEntire(codigo.orEmpty())?.groupValues
+        private val anio = partes?.get(1)?.toInt() ?: 0
+        private val numero = partes?.get(2)?.toInt() ?: 0
+
+        override fun compareTo(other: ClaveCampania): Int =
+            compareValuesBy(this, other, { it.anio }, { it.numero }, { it.codigo })
+
+        private companion object {
+            // Four digits of year, at most one separator, one or two digits of campaign number.
+            val FORMATO = Regex("([0-9]{4})[^0-9]?([0-9]{1,2})")
+        }
     }
 }
